The C2C hire tab on the invite-hire screen is supposed to open only when the server's prepare-appoint check allows it, but the gate has two holes. While the check is still running, tapping the tab opens it with no check at all. If the request fails on the network, every later tap shows an empty toast and the check is never tried again, so the user is stuck until they leave the screen. The tab should wait for the check, open or explain itself once the answer arrives, and retry the check after a network failure.

Today onCreate installs two handlers on the second tab view in turn. The first opens the C2C tab unconditionally by setting the title and calling setCurrentTab(1). The second is installed later from the AppointRun passed to hire_prepare_appoint, and only after the request answers. The request is sent with enqueue, which is asynchronous. So there is a window, as long as the network round trip, in which the C2C tab opens whether or not the server would allow it. The comment above that first handler says so outright.

The second handler checks isSucc() and otherwise toasts "" + getInfo(). On the success path of the callback, info is set from the server whenever the status is not 1, so the refusal text reaches the user. On the failure path, the callback only calls super.failure(error), which probably reports the error in its own way, and then runs the runnable with its defaults: succ false and info "". From then on every tap on the tab produces an empty toast. Nothing ever sends the request again. The existing comment describes exactly this.

Both problems have the same cause. The screen has only two states for the tab, open freely and gated by a finished result. It has no notion of a check being in flight, and none of a check that failed to reach the server. I want the tab to be gated from the start, to remember a tap made while the check is running, and to treat a network failure as something to retry rather than as a refusal with no reason.

The first piece is to tell a failed request apart from a refusal. AppointRun already carries succ and info, so I give it one more field, failed, with an isFailed getter and a setFailed setter in the same style. The failure callback sets it to true before calling run(). The success callback is left alone: a status-1 response still sets succ, and any other status still records the server's info. A refused check therefore looks exactly as it does today, and only the failed case gains a distinct flag. I also correct the class comment, which currently says the defaults stand when the request fails. After the change that is no longer quite true.

The second piece moves the request out of onCreate into a private method, checkHireAppoint, so it can be sent again. It sets an appointChecking flag and calls the unchanged public hire_prepare_appoint with an AppointRun. When run() fires, the method clears appointChecking and installs the second tab's handler. That handler opens the tab on success and shows the server's info on refusal, just as today's handler does. On a failed request, a tap now remembers that the user wants the tab and sends the check again, with a short toast saying so. If a retry is already in flight, the tap only records the wish and toasts that the check is running, so repeated taps do not pile up parallel requests.

The third piece is the initial handler in onCreate. Instead of opening the tab, it sets openC2CWhenChecked and toasts that the eligibility check is running. When run() fires with that flag set, it clears the flag and acts on the result at once. On success it opens the tab through a small showC2CTab helper, which does the same two calls, title then setCurrentTab(1), that appear in today's handlers. On refusal it toasts the server's info. On a network failure it tells the user to tap again to retry. That last case needs its own message, because an empty toast is exactly what I am getting rid of.

I considered simply disabling the second tab view until the callback arrives. That gives the user no feedback, and it still leaves the failure case stuck. I also considered retrying automatically inside the failure callback. That could loop against a dead network with nobody asking for it. Retrying only when the user taps the tab ties the extra traffic to an actual request to open it, and it fits how this screen already reacts to taps.

Take a first example: the user taps the C2C tab before the response arrives, and the server then answers with a status other than 1 and some refusal text. Under the present lines the tap opens the C2C tab immediately and the refusal is never seen for that tap. Under the new lines the tap shows "正在检查雇佣资格，请稍候". When the response lands, the remembered tap produces a toast with the server's refusal text, and the first tab stays selected.

A second example is a request that fails on the network. Under the present lines every tap gives an empty toast, indefinitely. Under the new lines the first tap after the failure toasts "正在重新检查雇佣资格，请稍候", marks the tap as pending and sends the request again. If that retry returns status 1, run() installs a fresh handler, sees the pending tap and opens the C2C tab without a further tap. If the retry fails again, the user gets "网络异常，请再次点击重试" and the next tap retries once more.

There are a few edge cases. A tap during a retry reaches the old failed-state handler, because the new one is only installed in run(). That is why the handler checks appointChecking before sending anything: a second tap during the retry just records the wish. The pending flag is cleared as soon as it is consumed, so a later result never opens the tab on its own. The "" + getInfo() form is kept for refusals, so a server that sends no info still shows what it shows today. The first-tab handler, the initial title and the WORK_TYPE-based initial selection stay as they are. The static startActivity always passes 3 for WORK_TYPE, so through that entry point the screen opens on the first tab and the gate covers every way the user can reach the C2C tab.

Nothing a caller sees changes. IS_NEW, FREE_WORK_TYPE and WORK_TYPE keep their names and values. Both child intents are built exactly as before, so the two embedded activities still read the same extras. hire_prepare_appoint keeps its public signature and still sends the same request with the same developer_uid. The new methods on AppointRun are additive. The enqueue comment in hire_prepare_appoint stays accurate, because the tabs are still built before any callback runs.

A test should pin down four things. A tap before the response neither opens the tab nor is forgotten. A status-1 response after such a tap opens the C2C tab and sets the title to "C2C雇佣". A refusal after such a tap shows the server's info and leaves tab 0 current. A failed request followed by a tap sends exactly one new request, even when the tab is tapped twice quickly, and a successful retry then opens the tab. With a fake service behind ApiV2 that lets the test answer the enqueued call manually, each of these is a short sequence of tap, answer and assertion on getCurrentTab() and the toast text.

@@ -87,34 +87,17 @@
                 mTabHost.setCurrentTab(0);
             }
         });
-        // Until the prepare-appoint callback runs, this handler lets the second tab open without
-        // any check.
+        // Until the first prepare-appoint result arrives, tapping the second tab only records the
+        // tap; the tab opens once the check allows it.
         mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu_title.setText("C2C雇佣");
-                mTabHost.setCurrentTab(1);
-
+                openC2CWhenChecked = true;
+                ToastUtil.toastShortMessage("正在检查雇佣资格，请稍候");
             }
         });
 
-        // On a network failure the runnable keeps its defaults, succ false and info empty, so
-        // tapping the second tab then shows an empty toast.
-        hire_prepare_appoint(new AppointRun() {
-            @Override
-            public void run() {
-                mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isSucc()) {
-                            menu_title.setText("C2C雇佣");
-                            mTabHost.setCurrentTab(1);
-                        } else
-                            ToastUtil.toastShortMessage("" + getInfo());
-                    }
-                });
-            }
-        });
+        checkHireAppoint();
 
 
         menu_title.setText("按月雇佣");
@@ -152,14 +135,69 @@
         hireInviteIntent.putExtra("extra_conversion_type", getIntent().getStringExtra("extra_conversion_type"));
     }
 
+    // Set when the second tab is tapped while a prepare-appoint request is still in flight, so
+    // the tab opens (or the refusal is shown) as soon as the result arrives.
+    private boolean openC2CWhenChecked = false;
+    // True between sending a prepare-appoint request and its callback running.
+    private boolean appointChecking = false;
+
+    private void showC2CTab() {
+        menu_title.setText("C2C雇佣");
+        mTabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Sends the prepare-appoint request and, when it answers, installs the second tab's handler.
+     * Status 1 lets the tab open, any other status shows the server's info, and a network failure
+     * makes the next tap send the request again instead of showing an empty toast.
+     */
+    private void checkHireAppoint() {
+        appointChecking = true;
+        hire_prepare_appoint(new AppointRun() {
+            @Override
+            public void run() {
+                appointChecking = false;
+                mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSucc()) {
+                            showC2CTab();
+                        } else if (isFailed()) {
+                            openC2CWhenChecked = true;
+                            if (appointChecking) {
+                                ToastUtil.toastShortMessage("正在检查雇佣资格，请稍候");
+                            } else {
+                                ToastUtil.toastShortMessage("正在重新检查雇佣资格，请稍候");
+                                checkHireAppoint();
+                            }
+                        } else
+                            ToastUtil.toastShortMessage("" + getInfo());
+                    }
+                });
+                // A tap made while the request was in flight is answered now.
+                if (openC2CWhenChecked) {
+                    openC2CWhenChecked = false;
+                    if (isSucc()) {
+                        showC2CTab();
+                    } else if (isFailed()) {
+                        ToastUtil.toastShortMessage("网络异常，请再次点击重试");
+                    } else
+                        ToastUtil.toastShortMessage("" + getInfo());
+                }
+            }
+        });
+    }
+
 
     /**
      * Carries the prepare-appoint outcome into run(). The callback sets succ and info before
-     * calling run, and the defaults stand when the request fails.
+     * calling run; when the request itself fails it sets failed instead, leaving succ false and
+     * info empty.
      */
     abstract class AppointRun implements Runnable {
         private String info = "";
         private boolean succ = false;
+        private boolean failed = false;
 
         public String getInfo() {
             return info;
@@ -175,6 +213,14 @@
 
         public void setSucc(boolean succ) {
             this.succ = succ;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
         }
     }
 
@@ -202,6 +248,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                runnable.setFailed(true);
                 runnable.run();
 
             }
